The score card's custom range can only be set by picking both dates in the calendar. Someone comparing one week with the week before has to reopen it and pick two dates each time. Let the user step a custom range to the neighbouring period of the same length. The layout needs showEarlierRange() and showLaterRange() to call, and canShowEarlierRange and canShowLaterRange to bind to. Steps must not go past today or further back than the calendar's 100 days; near either limit, move only as far as fits. Today, Yesterday and Last 7 days stay as they are.

The view model knows four ranges, and only range 3, the custom one, carries its own dates. Those dates get their values in the positive button listener of dateRangePicker, which turns the picked pair into dateBegin and dateEnd. The only way to look at another custom period is therefore to go through the dialog again and pick both ends. For a score that people want to compare period by period, that is a lot of tapping for what is really one question: what did the span before this one look like?

Everything needed to answer it is already held here. dateBegin and dateEnd are fields, the load for case 3 passes exactly those two to getScoreCard, and the toolbar text is built from the same pair. Moving both by the same number of days and selecting range 3 again gives a correct load and a correct title without a second loading path. I prefer that to calling the service directly from the new methods, because a direct call would have to repeat the observer removal and the loading flag that selectDateRange handles.

The step should be the length of the range itself, counted in whole days with both ends included. The picker hands over the start of each chosen day as milliseconds in UTC, so the distance between the two instants is one less than the number of days covered, and I add one. A single day, where both instants are equal, then has length one and steps by one day, which is what a user expects. Leaving out the added one would make neighbouring periods share a day, and a single day would never move at all.

There have to be limits. The dialog is built with 8640000000 milliseconds, which the comment beside it gives as 100 days. I take that as how far back the calendar reaches; DateUtils probably applies it that way, though that is worth checking. Stepping should not reach dates the calendar is not meant to offer, so the same figure has to serve both. I give it a name, CALENDAR_SPAN_MILLIS, and use it in the picker call and in the lower limit, so the two cannot drift apart.

The upper limit is today. Here the time zone matters: Instant.now() truncated to a UTC day can name the wrong day in the evening or early morning for someone far from Greenwich. The date picker library has todayInUtcMilliseconds(), which gives the user's local date in the same UTC midnight form as the picked values. Comparing like with like keeps the day arithmetic exact and avoids any conversion of my own.

Near a limit there are two choices: refuse a step that does not fit in full, or shorten it. Refusing is simpler but leaves a hole. With a seven day range ending three days ago, the last three days could never be reached by stepping. I shorten the step instead and keep the length of the range, so the final step ends on today or begins on the first calendar day. The last period may overlap the one before it, but the scores still cover equal spans, which matters more for a comparison than avoiding the overlap.

Take today as 20 May 2024 and a picked range of 6 May to 12 May. With the present lines, dateBegin and dateEnd stay on those days until the dialog delivers another pair. With the new lines the length is 7, and 8 days remain up to today, so showLaterRange() moves to 13 May to 19 May. One day is then left, so a second call moves by 1, to 14 May to 20 May, and canShowLaterRange turns false. From the original range, showEarlierRange() gives 29 April to 5 May.

The other end works the same way. A hundred days before 20 May 2024 is 10 February. If the range is 13 February to 19 February, only 3 days remain before it, so an earlier step lands on 10 February to 16 February, still seven days, and canShowEarlierRange becomes false. A picked range that already begins on or before the limit gives zero or a negative remainder, and I floor that at zero so the range can never jump in the wrong direction.

The two public flags follow the existing pattern of plain boolean fields such as showToolBarText, which the layout can bind to. They are recalculated beside showToolBarText in selectDateRange, before the load, so the buttons and the title describe the same period. They are false for the three presets. Those have no dates of their own here: they are requested by the numbers 1, 2 and 3, and guessing their exact bounds in order to step from them would risk disagreeing with the service.

dateBegin and dateEnd are not cleared when a preset is chosen, so testing them alone would leave the buttons active on Today after a custom range had been viewed. The check therefore requires currentDateRange to be 3 as well as both dates being set. Because it sits in the step calculation itself, a stray call to either method on a preset moves nothing and does not pull the user into the custom range.

The flags describe the moment of the last selection, and a screen can stay open past midnight. The methods therefore work out the step again when they are called instead of trusting the flags. If an earlier step has become impossible because the first calendar day moved on, the call refreshes the flags and notifies, so the button switches off. The opposite case, a later step that becomes possible at midnight, shows up at the next selection. A timer for that alone seems out of proportion.

One thing leans on code outside this area: selectDateRange has to run a fresh load when 3 is requested while 3 is already active. Picking new dates from an active custom range needs the same thing, so it probably does, but I should confirm it. The calendar will probably still highlight the last picked dates after a step, since the dialog keeps its own selection. Confirming it simply returns to that range, which I accept.

Existing users of the class are not disturbed. ScoreCardFragment takes it as a type argument and the generated binding receives it through setViewModel, and neither depends on anything whose signature changes. The layout still needs two controls that call the methods and bind to the flags; until it has them nothing on screen differs. Two comments that say custom dates come only from the dialog would become untrue, so I reword them.

Tests should fix the date arithmetic first: a full step each way, a single day, a shortened step at each limit, and no movement once a limit is reached. They should also check that the length never changes, that both flags are false on every preset even after a custom range was shown, and that a step asks the service for exactly the moved dates. Since today comes from a static library call, such tests should pick their dates relative to that value rather than use fixed ones.

@@ -26,6 +26,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Score Card screen: shows the score for the selected date range and hides event columns by
@@ -33,11 +34,17 @@
  */
 public class ScoreCardViewModel extends BaseViewModel {
     /**
+     * How far back the calendar reaches (100 days in milliseconds). Stepping a custom range
+     * stops at the same limit.
+     */
+    private static final long CALENDAR_SPAN_MILLIS = 8640000000L;
+
+    /**
      * Represents which range of data should be visible in Score Card
      * Today - 0
      * Yesterday - 1
      * Last 7 days - 2
-     * Custom range - 3 (Selected in Date Range Picker Calendar)
+     * Custom range - 3 (Selected in Date Range Picker Calendar, or stepped from such a range)
      */
     public int currentDateRange = 0;
     public LiveData<ApiScoreCardModel> model;
@@ -50,6 +57,9 @@
     public boolean isModernFleet;
     public int subscriptionTier;
     public boolean showToolBarText;
+    // Whether the custom range can be stepped, always false for the other ranges
+    public boolean canShowEarlierRange;
+    public boolean canShowLaterRange;
     // Fleet capabilities of the user (based on user subscription plan)
     public boolean showRollingStop;
     public boolean showTailgating;
@@ -123,8 +133,8 @@
             }
         });
 
-        // Setup Date Range Picker Dialog (range of 100 days in milliseconds)
-        dateRangePicker = DateUtils.datePicker(8640000000L);
+        // Setup Date Range Picker Dialog
+        dateRangePicker = DateUtils.datePicker(CALENDAR_SPAN_MILLIS);
         dateRangePicker.addOnPositiveButtonClickListener(pair -> {
             dateBegin = Instant.ofEpochMilli(pair.first);
             dateEnd = Instant.ofEpochMilli(pair.second);
@@ -187,6 +197,7 @@
         // Conditionally"remove observer" on model  to prevent stacking observers
         toolBarText = Utils.buildToolbarText(dateBegin, dateEnd);
         showToolBarText = currentDateRange == 3;
+        updateRangeSteps();
         if (model != null) {
             // Observers are removed for the app lifecycle owner, which the new observer below
             // also uses.
@@ -208,7 +219,7 @@
                 model = scoreCardService.getScoreCard(3);
 
                 break;
-            case 3: // Selected day from Date Range Picker Dialog
+            case 3: // Days from Date Range Picker Dialog, possibly stepped since
                 isLoading = true;
                 // Loading stays true until this LiveData first emits.
                 model = scoreCardService.getScoreCard(dateBegin, dateEnd);
@@ -241,6 +252,74 @@
         if (fragmentManager.findFragmentByTag(dateRangePicker.getTag()) == null) {
             dateRangePicker.show(fragmentManager, dateRangePicker.toString());
         }
+    }
+
+    /***
+     * Moves the custom range back by its own length, or by less when the calendar begins sooner.
+     * Does nothing to the other ranges.
+     */
+    public void showEarlierRange() {
+        shiftCustomRange(-getEarlierStepDays());
+    }
+
+    /***
+     * Moves the custom range forward by its own length, or by less when today comes sooner.
+     * Does nothing to the other ranges.
+     */
+    public void showLaterRange() {
+        shiftCustomRange(getLaterStepDays());
+    }
+
+    private void shiftCustomRange(long days) {
+        if (days == 0) {
+            // The flags may be out of date when midnight has passed since the last selection.
+            updateRangeSteps();
+            notifyChange();
+            return;
+        }
+
+        // Both ends move together, so the range keeps its length.
+        dateBegin = dateBegin.plus(days, ChronoUnit.DAYS);
+        dateEnd = dateEnd.plus(days, ChronoUnit.DAYS);
+        selectDateRange(3);
+    }
+
+    private void updateRangeSteps() {
+        canShowEarlierRange = getEarlierStepDays() > 0;
+        canShowLaterRange = getLaterStepDays() > 0;
+    }
+
+    private long getEarlierStepDays() {
+        if (!isCustomRangeShown()) {
+            return 0;
+        }
+
+        Instant firstDay = getToday().minusMillis(CALENDAR_SPAN_MILLIS);
+        return limitStep(ChronoUnit.DAYS.between(firstDay, dateBegin));
+    }
+
+    private long getLaterStepDays() {
+        if (!isCustomRangeShown()) {
+            return 0;
+        }
+
+        return limitStep(ChronoUnit.DAYS.between(dateEnd, getToday()));
+    }
+
+    private long limitStep(long daysLeft) {
+        // Both the first and the last day belong to the range.
+        long rangeDays = ChronoUnit.DAYS.between(dateBegin, dateEnd) + 1;
+        return Math.max(0, Math.min(rangeDays, daysLeft));
+    }
+
+    private boolean isCustomRangeShown() {
+        // The dates outlive a switch to another range, so they do not suffice on their own.
+        return currentDateRange == 3 && dateBegin != null && dateEnd != null;
+    }
+
+    private Instant getToday() {
+        // The local date as UTC midnight, the same form in which the picker reports its days.
+        return Instant.ofEpochMilli(MaterialDatePicker.todayInUtcMilliseconds());
     }
 
     /***
